An inventory-count record carries goods and inventory totals, two difference counts, and loss and surplus figures. Nothing can tell from the record itself whether the count found anything wrong, or whether the figures even fit together. Every service that handles these records has to repeat that arithmetic on its own.

The record should be able to report its net difference (surplus against loss) and whether any difference was found at all. It should also list, readably, any count that is negative or any difference count that exceeds its total. Stored values must stay exactly as given.

Today this class is pure state. The header comment says outright that nothing is computed or checked, and the comment above the count fields says nothing ties them together. There are six primitive ints: goodsTotal, inventoryTotal, differentiatedGoods, differentiatedInventory, inventoryLoss and inventorySurplus. Each is stored exactly as handed to its setter. A service that copies values from a persistence object into this BO, as the detail export service does, ends up holding numbers it cannot question without pulling out each field and reasoning about it locally.

The gap is that the record, which is the one place that knows all six counts at once, offers no view over them. Two questions come up whenever a count is shown or exported. Did this count find any difference? What is the net effect on stock? A third question matters when data arrives from outside: are these numbers plausible at all? None of these can be answered today without open-coding the logic.

I want three capabilities: a net difference, a "was anything found" flag, and a list of consistency problems, plus a boolean shortcut over that list. I deliberately avoid getX and isX names. This BO is very likely serialized to JSON by the web layer, and a bean-style accessor would quietly add a new property to every response that carries it. That would change a wire format that clients may rely on. So the methods are called netDifference, hasDiscrepancy, countProblems and hasConsistentCounts. None of them matches the getter or is-boolean patterns that serializers pick up.

The net difference is inventorySurplus minus inventoryLoss. I return it as a long and widen both operands before subtracting. Two int values near the limits could otherwise overflow, and the fields accept any int because nothing bounds them. A positive result means more stock was found than expected, and a negative one means stock is missing.

hasDiscrepancy is true when any of differentiatedGoods, differentiatedInventory, inventoryLoss or inventorySurplus is non-zero. I leave the totals out on purpose. A non-zero goodsTotal just means goods were counted, not that anything was off. Because the fields are primitive and default to 0, a freshly constructed record reports no discrepancy. That matches the existing comment about defaults, and it is the sensible answer for a record whose counts were never filled.

For the consistency check I considered making the record derive loss and surplus itself, or overwrite the difference fields from the totals. That would contradict the stated contract that values are stored as given. The existing test also sets a record up and expects the getters to hand back exactly those values: 2 for differentiatedGoods, 1 each for loss and surplus. So the check only reads, and the fields stay untouched.

The checks themselves need to rest on relationships I can defend from the names. Every count is a quantity, so a negative value in any of the six is flagged. differentiatedGoods is presumably the part of goodsTotal that showed a difference, and differentiatedInventory the part of inventoryTotal, so each must not exceed its total.

I considered also requiring differentiatedGoods to equal loss plus surplus. The test data happens to satisfy that (2 equals 1 plus 1). However, the exact meaning of those fields is probably a business rule defined elsewhere, and a wrong rule here would flag good data. I leave it out.

countProblems returns a list of messages rather than a single boolean or an exception. Callers such as an import or export step probably want to show every problem at once instead of stopping at the first. Each message names the field and its value, for example "inventoryLoss=-1 is negative". That makes the output usable in logs or user-facing error text without further formatting.

The order is fixed: first the six negativity checks in field declaration order, then the two subset checks. Tests and callers can then rely on the sequence. The negativity checks go through a small private static helper, addIfNegative, so the six calls stay one line each. I use explicit type arguments on the ArrayList rather than the diamond, because I cannot be sure which language level the build targets. That needs imports of ArrayList and List next to the existing Date import.

Now some examples with concrete values. Take the record from the existing test. It has differentiatedGoods 2, inventoryLoss 1, inventorySurplus 1, and the other counts are whatever was set. Today nothing can be asked of it beyond the getters. With the new methods, netDifference gives 0 and hasDiscrepancy gives true. If goodsTotal is at least 2, differentiatedInventory does not exceed inventoryTotal and nothing is negative, countProblems is empty and hasConsistentCounts is true.

A second example: goodsTotal 10, differentiatedGoods 12, inventoryLoss -1, and everything else zero. Today this record is accepted silently. Under the new lines, countProblems yields two entries in this order: "inventoryLoss=-1 is negative", then "differentiatedGoods=12 exceeds goodsTotal=10". netDifference gives 0 minus -1, which is 1, and hasDiscrepancy is true.

Some edge cases. When the totals were never set they read 0, so any positive difference count on such a record is flagged as exceeding its total. I consider that correct, since a difference without a total is exactly the inconsistency worth surfacing. A negative difference count is reported once, as negative. It cannot also trip the subset check unless its total is even more negative, and in that case both problems are real. The methods never throw and never modify the object, so they are safe to call repeatedly, including from toString-style diagnostics. toString itself stays as it is, because its output is a logging format that should not shift.

Beyond the new code, two comments become false and must be mended. The header must no longer claim that nothing is computed or checked. The count-field comment must say that the values are still stored as given, but can now be examined together. Nothing else in the class changes: setters, getters, serialVersionUID and toString stay identical, so the service that maps fields one by one and the test asserting stored values keep compiling and keep getting the same results.

A test should pin down several things. A default record has no discrepancy, no problems and a net difference of 0. The example above produces the two messages in the stated order. netDifference does not overflow for surplus at Integer.MAX_VALUE and loss at Integer.MIN_VALUE, where it must give 4294967295. Calling countProblems leaves every count exactly as it was set.

@@ -2,14 +2,18 @@
  * Carries one inventory-count record as a paged, user-scoped request object. The superclass
  * supplies the paging and user fields. This class adds the record's identity, who did the count
  * and where, the counted totals and their differences, and how the result was dealt with. Every
- * field is plain state with a matching getter and setter, so nothing is computed or checked here.
+ * field is plain state with a matching getter and setter and is stored exactly as given. On top of
+ * that the record can report its net stock difference, whether any difference was found, and which
+ * of its counts do not fit together; these reports only read the fields and never change them.
  * toString joins the fields in declaration order for logging.
  */
 package com.zenronix.zhmd.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InventoryRecordBO extends ReqPageUserBO{
 	
@@ -44,9 +48,10 @@
 	private String descriptionResults;
 	
 	/**
-	 * The count fields are primitive ints defaulting to 0. Nothing in this class ties them
-	 * together: loss and surplus are stored exactly as given, not derived from the goods or
-	 * inventory totals.
+	 * The count fields are primitive ints defaulting to 0. They are stored exactly as given: loss
+	 * and surplus are not derived from the goods or inventory totals, and the setters accept any
+	 * value. netDifference, hasDiscrepancy and countProblems look at the counts together without
+	 * altering them, so a caller can decide what to do with a record whose figures do not fit.
 	 */
 	private int goodsTotal;
 	
@@ -214,6 +219,25 @@
 		this.inventorySurplus = inventorySurplus;
 	}
 
+	/**
+	 * Returns the net stock difference of this count, surplus minus loss. A positive value means
+	 * more stock was found than expected, a negative value means stock is missing. The result is a
+	 * long so that extreme int values cannot overflow.
+	 */
+	public long netDifference() {
+		return (long) inventorySurplus - (long) inventoryLoss;
+	}
+
+	/**
+	 * Tells whether this count found any difference at all, that is whether any of the difference,
+	 * loss or surplus fields is non-zero. The totals are not considered. A record whose count fields
+	 * were never set reports false.
+	 */
+	public boolean hasDiscrepancy() {
+		return differentiatedGoods != 0 || differentiatedInventory != 0 || inventoryLoss != 0
+				|| inventorySurplus != 0;
+	}
+
 	public char getDealResult() {
 		return dealResult;
 	}
@@ -276,6 +300,47 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Checks the count fields against each other and returns one message per problem found. An
+	 * empty list means the counts are consistent. First every count is checked for a negative value,
+	 * in declaration order; then differentiatedGoods must not exceed goodsTotal and
+	 * differentiatedInventory must not exceed inventoryTotal. The fields themselves are left
+	 * untouched and a new list is returned on every call.
+	 */
+	public List<String> countProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "goodsTotal", goodsTotal);
+		addIfNegative(problems, "inventoryTotal", inventoryTotal);
+		addIfNegative(problems, "differentiatedGoods", differentiatedGoods);
+		addIfNegative(problems, "differentiatedInventory", differentiatedInventory);
+		addIfNegative(problems, "inventoryLoss", inventoryLoss);
+		addIfNegative(problems, "inventorySurplus", inventorySurplus);
+		if (differentiatedGoods > goodsTotal) {
+			problems.add("differentiatedGoods=" + differentiatedGoods + " exceeds goodsTotal=" + goodsTotal);
+		}
+		if (differentiatedInventory > inventoryTotal) {
+			problems.add("differentiatedInventory=" + differentiatedInventory + " exceeds inventoryTotal="
+					+ inventoryTotal);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when countProblems finds nothing to report.
+	 */
+	public boolean hasConsistentCounts() {
+		return countProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a message naming the field and its value when the value is below zero.
+	 */
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
 	}
 
 	/**
